The contacts sheet always leaves a gap of 12 between its last row and the bottom inset. A screen that places something over the lower edge of the sheet, such as a floating button or an action bar, has no way to ask for more room, so its last contact can end up covered. Let the code that creates the sheet choose this gap, rejecting negative values, and keep 12 for everyone who does not choose.

The bottom padding of the list is computed in invoke as `this.$insets.a() + 12`, and the 12 is a literal. The top side is already up to the creator, because `$topPadding` comes in through the constructor and goes straight into `contentPadding`. The bottom side has no such input. A caller that wants more room under the last row could only inflate the insets object, which would make it report something that is not an inset.

I want the gap to be a stored value like the top padding, so I add a `$bottomSpacing` field and a constructor that takes it as a last argument. The nine-argument constructor keeps its signature and delegates with `DEFAULT_BOTTOM_SPACING`, which is 12.0F, so existing creation code still compiles and gets the same gap. Replacing the signature outright would force every creator to pass a number most of them do not care about. A mutable setter would also work, but every other field here is final and I see no reason to make this one different. I leave start and end padding alone, since the need is only at the lower edge.

With an inset of 24, the present line gives 36 whatever the screen looks like. Under the new line, the nine-argument constructor still gives 24 + 12 = 36, while a caller passing 80 to clear a floating button gets 104. Passing 0 is legitimate and gives exactly 24, so the list ends flush with the inset. The existing literal is an int and the stored value is a float, but the result is assigned to a float either way and 12 is exact in both, so the default sum does not move.

A negative spacing would pull the last row back into the inset area, and one larger than the inset would make the whole bottom padding negative, which the layout library probably refuses much later and with less context. I therefore reject it in the new constructor with an IllegalArgumentException that carries the value. Writing the check as `!(bottomSpacing >= 0.0F)` also catches NaN, which a plain `bottomSpacing < 0.0F` would let through. The default passes the check, so the nine-argument path cannot start throwing. The spacing only feeds `contentPadding`, which is computed directly in invoke, so I expect that the list-content lambda needs no extra change check for it.

Two comments state the sum as the inset plus 12, the one at the top and the one above the calculation, and both have to describe the stored spacing instead. A test should pin that the nine-argument constructor stores 12, that an explicit 80 and an explicit 0 are stored as given, and that -1 and NaN are rejected. If invoke can be exercised with a fake inset of 24, the bottom values 36 and 104 are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an animated-visibility block for the contacts sheet. invoke builds a
  * modifier with the sys_surface_primary background and pads the content by the stored top padding
- * and by the insets plus 12. It then passes a list-content lambda from ContactSheetItems to
+ * and by the insets plus the stored bottom spacing, which is 12 unless the creator of the sheet
+ * chooses another value. It then passes a list-content lambda from ContactSheetItems to
  * a.a_2.c together with the stored shape. The six values that ContactSheetItems captures are each
  * checked against the composer, and the lambda is rebuilt only when a check returns true or the
  * value read back is the v0.k_2.a sentinel.
@@ -24,8 +25,23 @@
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final ErrorPayload $listItems;
     public final boolean $enabled;
+    public final float $bottomSpacing;
+
+    // Gap between the last row and the bottom inset when the creator does not choose one.
+    public static final float DEFAULT_BOTTOM_SPACING = 12.0F;
 
     public AnimatedContactsSheet(float topPadding, d0.l1_2 insets, f0.h0_2 shape, kotlin.jvm.functions.Function2 onClose, ArrayList items, boolean expanded, kotlin.jvm.functions.Function1 onSelect, ErrorPayload cache, boolean enabled) {
+        this(topPadding, insets, shape, onClose, items, expanded, onSelect, cache, enabled, DEFAULT_BOTTOM_SPACING);
+    }
+
+    // bottomSpacing is added to the bottom inset. Use a larger value when something, such as a
+    // floating button, covers the lower edge of the sheet; 0 ends the list at the inset.
+    public AnimatedContactsSheet(float topPadding, d0.l1_2 insets, f0.h0_2 shape, kotlin.jvm.functions.Function2 onClose, ArrayList items, boolean expanded, kotlin.jvm.functions.Function1 onSelect, ErrorPayload cache, boolean enabled, float bottomSpacing) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(bottomSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
+        this.$bottomSpacing = bottomSpacing;
         this.$topPadding = topPadding;
         this.$insets = insets;
         this.$shape = shape;
@@ -44,9 +60,9 @@
         ((Integer) obj3).getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         i1.r_2 listModifier = d0.c_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(i1.o_2.b, 1.0F), vq.c_2.n(composer, R.color.sys_surface_primary), p1.f0_2.a));
-        // Bottom padding is the inset value plus 12, so an inset of 24 gives 36; start and end
-        // padding stay 0.
-        float bottomPadding = this.$insets.a() + 12;
+        // Bottom padding is the inset value plus the stored spacing, so an inset of 24 gives 36
+        // with the default of 12 and 104 with a spacing of 80; start and end padding stay 0.
+        float bottomPadding = this.$insets.a() + this.$bottomSpacing;
         d0.m1_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F, this.$topPadding, 0.0F, bottomPadding, 5);
         v0.o_2 slotTable = (v0.o_2) composer;
         kotlin.jvm.functions.Function2 onClose = this.$onClose;
